A single Crying Obsidian bomb can go off more than once. Bomb1Procedure runs on every player touch, on every entity hit and on every block hit, and nothing remembers that the projectile has already exploded. A bomb that brushes past a player and then lands, or that hits an entity and keeps going into a block, detonates each time. A bomb a player keeps touching detonates again on every touch. Each projectile should detonate exactly once, at whichever of these events comes first. A spent bomb should then do nothing further and be cleared away.

Bomba2Entity has three triggers for Bomb1Procedure. In method_5694, the player-touch hook, it runs after the superclass pickup handling at the projectile's own position. In method_7454 it runs after the superclass entity-hit handling, again at the projectile's position. In method_24920 it runs after the superclass block-hit handling, at the struck block's integer coordinates. Each trigger calls the procedure unconditionally. The only per-instance state is the knockback int, so the projectile cannot tell whether it has already exploded.

The triggers are not mutually exclusive. method_5694 is a touch callback. It probably fires on every tick a player's touch area overlaps the projectile, whether or not the projectile has landed. The superclass only does something when pickup conditions hold, but the procedure call after it always runs. A bomb that passes close to a player therefore detonates there. It then flies on and detonates again when it strikes an entity or a block. A bomb fired by the two-argument shoot overload at a target player can be touched by that player and also hit them, which gives two explosions for one shot.

Entity hits are not final either. The arrow superclass probably lets a projectile bounce off or carry on when the struck entity refuses the damage. In that case method_7454 has already run Bomb1Procedure, and the later method_24920 runs it a second time at the block below. So one projectile can produce two or three explosions in different places, and that multiplies whatever damage or terrain change the procedure does.

Here is a concrete case. A bomb hits an entity that takes no damage, deflects, and lands on the block at 10, 64, -3. Today that gives one Bomb1Procedure call at the projectile's coordinates during the entity hit and a second call at 10, 64, -3. A second case: a player stands next to the flight path for two ticks and the bomb then lands. Today that is up to three calls. After the fix both cases give exactly one call, at the position of whichever event happened first.

The fix needs a one-shot latch. I am adding a private boolean detonated and a private helper, detonate(x, y, z). The helper returns at once if the flag is set. Otherwise it sets the flag and then runs Bomb1Procedure at the given position. All three triggers go through the helper. Each still passes the coordinates it uses today: the projectile's method_23317/method_23318/method_23321 for touch and entity hit, and the block position's method_10263/method_10264/method_10260 for a block hit. The ints widen to doubles on the way into the helper, so the block case gets the same values it gets now. The flag is set before the procedure runs. If something inside the procedure somehow leads back into a hook, it sees the bomb as spent.

I also considered guarding only the procedure call and leaving every super call alone. That is not enough. A spent bomb that is still in the world during the rest of its tick would still deal arrow damage to a second entity through super.method_7454. It would still settle into a block through super.method_24920. A touching player could still pick it up through super.method_5694 and get the bomb item back after it has exploded. So each hook returns before its super call once detonated is set. A bomb that has gone off no longer acts as an arrow at all.

The bomb also has to stop existing once it is spent. method_5773 already ends each tick by calling method_31472 when method_65059 is true. That call probably removes the projectile, and it is the only removal path the class uses. I am extending that condition to detonated || method_65059(). I am not calling method_31472 from inside the hit hooks. Keeping removal in one place, at the end of the projectile's own tick, means the superclass finishes its movement step on an entity that still exists. The hit hooks only set a flag. When a player touch detonates the bomb, the touch happens outside the projectile's own tick. The bomb is then cleared at the end of its next tick, and in between the guards make it inert.

Some edge cases remain. The pickup guard in method_5694 sits before super.method_5694. The first touch still gets the superclass pickup handling and then the detonation, in the same order as today. Only later touches of a spent bomb are refused. A fresh bomb that lands in a block goes through method_24920 and detonates there. The existing end-of-tick check then clears it, as it would have without the flag. What changes is that a player walking over it in the same tick cannot set it off again.

The flag is not written to saved data. I do not want to change the entity's stored format, and there is no need to. A detonated projectile is cleared at the end of the tick in which it exploded or the next one, so a spent bomb will not plausibly be saved. A bomb loaded from disk has not gone off yet, and a default of false is correct for it.

The flag is also per instance and per side. The client copy of the projectile keeps its own latch. Bomb1Procedure is probably written to act only on the server world, as these generated procedures usually are. If it is, the client-side calls stay as harmless as they are today, just fewer of them.

Nothing about shooting changes. The shoot overloads, damage, knockback, the method_59957 push and the method_7450 counter adjustment are untouched. Callers such as the bomb item's use path still get back the same spawned projectile with the same settings. PROJECTILE_ITEM and its item comparison are unchanged.

Comments must be corrected along the way. The file header says the procedure runs when a player touches the projectile, on an entity hit, or on a block hit, and that knockback is the only per-instance state. Both claims become false, so the header now says the bomb detonates once, at whichever comes first, and is removed on its next tick. The header is also trimmed so it no longer calls knockback the only state. The new field gets a doc comment explaining why the flag is not saved. The method_5773 comment now says removal also happens after detonation.

For testing, the existing flying-entity test already lists this class. A focused test should call method_7454 and then method_24920 on one projectile and assert that Bomb1Procedure ran once, at the entity-hit position. Another should call method_5694 twice and assert a single run. Another should check that after detonation the next method_5773 calls method_31472 even while method_65059 is false. Finally, a spent projectile's method_7454 should not call into the superclass damage path.

@@ -1,10 +1,11 @@
 /*
- * Defines an arrow-style projectile that runs Bomb1Procedure wherever it ends up: when a player
- * touches it, at its own coordinates on an entity hit, or at the struck block's integer
- * coordinates on a block hit. The static shoot overloads build it, set its damage, flags and
- * knockback, spawn it, and play the arrow-shoot sound. They either fire along the shooter's view
- * or lob it at a target. The knockback field is the only per-instance state. It replaces the
- * superclass push in method_59957 whenever it is positive.
+ * Defines an arrow-style projectile that runs Bomb1Procedure once, wherever it first ends up:
+ * when a player touches it, at its own coordinates on an entity hit, or at the struck block's
+ * integer coordinates on a block hit. Whichever of these comes first detonates it; later touches
+ * and hits of the same projectile do nothing, and it is removed at the end of its next tick.
+ * The static shoot overloads build it, set its damage, flags and knockback, spawn it, and play
+ * the arrow-shoot sound. They either fire along the shooter's view or lob it at a target. The
+ * knockback field replaces the superclass push in method_59957 whenever it is positive.
  */
 package lanlalor.entity;
 
@@ -45,6 +46,12 @@
 	 * after construction.
 	 */
 	private int knockback = 0;
+	/**
+	 * Set by the first detonation. Every trigger checks it so Bomb1Procedure runs at most once per
+	 * projectile, and method_5773 uses it to clear the spent projectile. Not saved: a projectile
+	 * loaded from disk has not detonated yet.
+	 */
+	private boolean detonated = false;
 
 	public Bomba2Entity(class_1299<? extends Bomba2Entity> type, class_1937 world) {
 		super(type, world);
@@ -109,35 +116,63 @@
 
 	@Override
 	public void method_5694(class_1657 entity) {
+		if (this.detonated) {
+			// A spent bomb is waiting to be cleared; it neither detonates again nor can be picked up.
+			return;
+		}
 		super.method_5694(entity);
 		// Runs after the superclass pickup handling, at the projectile's current position.
-		Bomb1Procedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		detonate(this.method_23317(), this.method_23318(), this.method_23321());
 	}
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
+		if (this.detonated) {
+			// Already exploded, e.g. on a player touch earlier this tick; a spent bomb deals no
+			// further arrow damage.
+			return;
+		}
 		super.method_7454(entityHitResult);
 
-		Bomb1Procedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		detonate(this.method_23317(), this.method_23318(), this.method_23321());
 
 	}
 
 	@Override
 	public void method_24920(class_3965 blockHitResult) {
+		if (this.detonated) {
+			// Already exploded on an entity hit or touch, e.g. after bouncing off an entity that
+			// refused the damage; the block hit must not set it off a second time.
+			return;
+		}
 		super.method_24920(blockHitResult);
 
 		// Uses the struck block's integer position rather than the projectile's own coordinates.
-		Bomb1Procedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
-
+		detonate(blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+
+	}
+
+	/**
+	 * Runs Bomb1Procedure at the given position the first time it is called and does nothing on
+	 * later calls, so a projectile that is touched repeatedly, or that hits an entity and then a
+	 * block, detonates only once. The flag is set before the procedure runs.
+	 */
+	private void detonate(double x, double y, double z) {
+		if (this.detonated) {
+			return;
+		}
+		this.detonated = true;
+		Bomb1Procedure.execute(this.method_37908(), x, y, z);
 	}
 
 	@Override
 	public void method_5773() {
 
 		super.method_5773();
-		// Checked after the superclass tick so it reflects this tick's movement; when true,
-		// method_31472 is called on the projectile.
-		if (this.method_65059()) {
+		// Checked after the superclass tick so it reflects this tick's movement and any hit made
+		// during it; when the projectile has settled or has already detonated, method_31472 is
+		// called on it so a spent bomb goes no further.
+		if (this.detonated || this.method_65059()) {
 			this.method_31472();
 		}
 	}
